With command timing switched on, the output names only the action's class. Two runs of a parameterized action with different settings look identical. A command that fails gets a start entry but no end and no duration, although failures are often the runs worth examining. A command during which the switch changes gets half a pair.

An action should be able to add a short detail to its own timing entries. Failed commands should be timed too, and marked as failed. Start and end should always come together. Actions that add nothing keep today's text on success, exceptions still reach the caller, and trouble producing the detail must never stop the command.

Timing lives in `tryActionPerformed`, which is final, so every subclass gets whatever this method does and cannot adjust it. It starts a timer with "Starting action " plus the formatted class name, calls `concreteActionPerformed(evt)`, then ends the timer with "Ending action " plus the same name and prints "The action took". The class name is the only thing that identifies a run, and there is no hook through which an action could say more.

That is thin for actions whose work depends on a setting. `SortTreeAction` is a `ParameterizedAction`, and `BRExpansionPerProperty` presumably behaves differently from one property to the next. Assume `formatClassName` gives "SortTreeAction". Two sorts with different parameters then both produce "Starting action SortTreeAction" and "Ending action SortTreeAction", and whoever reads the durations cannot tell which sort was the slow one.

The second gap is failure. The end and print calls simply follow the concrete call, and the comment there admits that they are skipped when it throws. A command that works for a while and then throws an `ExtendedException` leaves its start message and nothing else: no end, no duration, no hint that it failed. The timer started for that object is also never ended, and what `UTimer` makes of that on the next run I would have to check.

The third is the switch itself. `LogCommandTimes.fEnabled` is read twice, once before the work and once after. If it goes from false to true while a command runs, `UTimer.end` is called with no matching start. If it goes from true to false, the start is never closed. The command that flips the switch probably passes through this very method, so this need not be a rare race. Reading the flag once into a local `timed` makes the pair consistent whatever happens in between.

For the detail I want a protected method that subclasses may override, `getTimingDetail(ActionEvent)`, returning null by default. It must not be abstract, because the many existing subclasses would stop compiling. Using the action's display name or the event's action command for everyone would need no override, but it would change the text for every action and still would not reliably carry the parameter. An opt-in method leaves today's entries alone, and it matches how this class already treats `isMetamodelAction`: a default here that children may override.

The text is built once, before the timer starts, and reused for both entries. That keeps the cost of computing the detail out of the measured time. It also means start and end agree even if the command changes its own parameters while it works. When timing is off, the detail is never requested, so an ordinary run does no extra formatting.

The override runs before the command does, so a bug in it could block the command merely because somebody turned timing on. A diagnostic switch should not have that power. I therefore catch `RuntimeException` around that one call, write a warning with the exception to the existing `LOGGER`, and fall back to the bare class name. A null or empty detail takes the same fallback without a warning, so no entry ends in empty parentheses.

For failures, a `finally` with a `completed` flag suits better than catching and rethrowing. The method declares only `ExtendedException`, yet runtime exceptions and errors should be timed as well, and `finally` covers all of them without touching their type or identity. The exception still travels on to `ActionObject.actionPerformed` as it does now. One difference in order follows: the timing output for a failed command comes before whatever that caller does with the exception, which seems natural.

Take an action formatted as "SortTreeAction" with the detail "by name". On success the present code says "Starting action SortTreeAction", "Ending action SortTreeAction" and "The action took". The new code says "Starting action SortTreeAction (by name)", "Ending action SortTreeAction (by name)" and "The action took". If the same run throws, the present code stops after the start message, while the new code goes on with "Failed action SortTreeAction (by name)" and "The failed action took", and then the exception leaves the method. With no detail supplied, the success case gives exactly the strings it gives today.

The comments need attention too. The one saying that start and end are each timed only while the flag is set becomes false, and so does the one about skipped end timing. The class description should mention what the timing entries now contain, and the description of `concreteActionPerformed` should tell implementers that a thrown exception is timed as a failure. No subclass has to change: the new method has a default, and the signatures that existing overrides rely on stay as they are.

Tests should use a small concrete subclass with timing on and check the messages for a null, an empty and a real detail. A subclass that throws should show both the failed wording and the same exception instance reaching the caller, once with an `ExtendedException` and once with a runtime exception. An override of the detail that throws must still let the work run. Finally, a command that flips the flag in each direction should yield a full pair when it started with timing on and nothing when it started with timing off.

@@ -17,6 +17,9 @@
  * Assumes that a project is currently loaded.
  * Also handles logging command times since this
  * is the parent of nearly all action objects.
+ * The logged times name the action class, the detail that the
+ * action may add through {@link #getTimingDetail(ActionEvent)},
+ * and whether the action completed or failed.
  * 
  * 
  */
@@ -40,35 +43,64 @@
 	}
 
 	/**
-     * Perform the action
+     * Perform the action, and time it if command times are logged.
+     * An action that throws is timed as well, and marked as failed.
      *
      */
 	protected final void tryActionPerformed(ActionEvent evt) 
 		throws ExtendedException {
 	
 		// This method is final so every subclass is timed the same way; subclasses put their work
-		// in concreteActionPerformed. The start and the end are each timed only while
-		// LogCommandTimes.fEnabled is set.
-		if (LogCommandTimes.fEnabled) {
-            String className = Utilities.formatClassName(this.getClass());
-			UTimer.start(this, "Starting action " + className);
+		// in concreteActionPerformed. LogCommandTimes.fEnabled is read only once, so an action
+		// during which it changes still gets both the start and the end, or neither.
+		final boolean timed = LogCommandTimes.fEnabled;
+		final String command = timed ? describeCommand(evt) : null;
+		if (timed) {
+			UTimer.start(this, "Starting action " + command);
 		}
 		
-		// If this throws, the end timing and print are skipped and the exception reaches
-		// ActionObject.actionPerformed.
-		concreteActionPerformed(evt);
+		boolean completed = false;
+		try {
+			concreteActionPerformed(evt);
+			completed = true;
+		} finally {
+			// Nothing is caught here: a failure is timed, and the exception then reaches
+			// ActionObject.actionPerformed.
+			if (timed) {
+				UTimer.end(this, (completed ? "Ending action " : "Failed action ") + command);
+				UTimer.print(this, completed ? "The action took" : "The failed action took");
+			}
+		}
+	}
 	
-		if (LogCommandTimes.fEnabled) {
-            String className = Utilities.formatClassName(this.getClass());
-			UTimer.end(this, "Ending action " + className);
-			UTimer.print(this, "The action took");
+	/**
+	 * Builds the text that names this run in the logged command times:
+	 * the class name, followed by the detail in parentheses if there is one.
+	 * 
+	 * @param evt is the action event
+	 * @return the text, never null
+	 */
+	private String describeCommand(ActionEvent evt) {
+		String className = Utilities.formatClassName(this.getClass());
+		String detail = null;
+		try {
+			detail = getTimingDetail(evt);
+		} catch (RuntimeException e) {
+			// Timing must not keep the action itself from running
+			LOGGER.warn("No timing detail for action " + className, e);
 		}
+		if (detail == null || detail.length() == 0) {
+			return className;
+		}
+		return className + " (" + detail + ")";
 	}
 	
 	/**
      * This method should be overridden by derrived classes. 
      * Once the parent class finishes it's work 
      * This method will be called for the actuall work implementation.
+     * If it throws, the run is timed as a failed action and the exception
+     * is passed on unchanged.
      * 
      * @param evt is the action event
      * @throws ExtendedException if necessary
@@ -98,4 +130,17 @@
     public boolean isMetamodelAction() {
         return true;
     }
+
+    /**
+     * A short detail that tells this run apart from other runs of the same
+     * action class in the logged command times, such as a parameter value.
+     * Here there is none. Child classes may override to supply one.
+     * It is asked for only when the run is timed, before the action starts.
+     * 
+     * @param evt is the action event
+     * @return the detail, or null or an empty string for none
+     */
+    protected String getTimingDetail(ActionEvent evt) {
+        return null;
+    }
 }
